The start test does more work than it needs to in its busy parts. While it waits for the backend's book list to reach the local table, every check loads the whole table into objects just to see whether it is empty. Printing the first screen writes the view tree one line at a time and builds fresh indent strings at every level. It also tries a resource lookup, and takes a thrown exception, for every view whose id is not a resource id. The wait and the dump should stay as cheap as the checks they serve, with the printed text unchanged.

The test has two loops that run many times per run. One is the condition handed to `Backend.await`, which probably gets polled repeatedly until the backend's book list lands. The other is the recursive `print` of the decor view, which visits every view on the first screen. Both do more than their job needs.

The await condition calls `selector(Book.class).findAll()` and then checks `books != null && !books.isEmpty()`. So every poll reads every row of the book table and builds a `Book` for each one, only to ask whether there is at least one. Once the list has landed, that final poll pays for the whole list. The selector already offers `count()`, which asks the database for a single number. The condition `count() > 0` gives the same answer: true exactly when at least one row exists. The `DbException` branch stays as it is, so a table that is not ready yet still reads as "not yet". With no `List` left in the file, its import goes too. The check is not loosened. An empty table gave false before and still gives false, and a table with three books gave true and still does.

The dump works on each visible view in turn. It builds an indent string by concatenation at each level, builds the id, class and text parts as separate strings, and calls `System.out.println` once per view. Each println takes the stream's lock and may flush. I would rather collect the whole tree in one `StringBuilder` and write it with a single `System.out.print`. The indent becomes a depth count. The top call passes depth 1, which appends two spaces, the same as the old `"  "`. Each child adds one level, so a TextView three levels deep gets six spaces, as before. Each line ends with `System.lineSeparator()`, which is what println used, so the printed text stays character for character the same. The "screen:" line before it and the "wrote target/screen.png" line after it keep their order around the tree. The child loop also reads `getChildCount()` once.

The larger cost in the dump is in `idName`. Any view with an id that is not `View.NO_ID` goes to `getResources().getResourceEntryName`, and ids that are not resource ids make that call throw. The catch then returns the number. Views built in code often get ids from `View.generateViewId()` or a small literal in `setId`. For each of those, the test builds and throws an exception just to print a number. Resource ids always carry a package byte in their top eight bits, such as 0x01 for the framework or 0x7f for the app. Generated ids stay below that byte. So an id whose `id >>> 24` is zero cannot name a resource entry, and I can return `String.valueOf(id)` straight away.

Take an id of 1. Today the lookup throws and the catch prints "1". With the new check, "1" is printed and no lookup happens. An id like 0x7f0a0042 has a nonzero top byte, so it still goes through the lookup and prints its entry name as before. A negative id also has a nonzero top byte after the unsigned shift, so it keeps the old path, lookup then fallback, and prints the same thing. The catch stays in place for resource-looking ids that still fail.

I considered caching entry names per id instead, but that only helps when ids repeat. The cost here comes from the exception on ids that can never resolve, and the top-byte check removes that cost without keeping any state between runs. I also considered dropping the dump when graphics are not native, but the printed tree is part of what this start command is for, so it stays.

`print` and `idName` are private, so changing `print`'s parameters touches nothing outside the class. `bindDownloadService` keeps its signature, and another test in the package still calls it as `AppStartTest.bindDownloadService(app)`. The TextView text is appended as a `CharSequence`. For spanned or plain text that yields the same characters that concatenation produced through `toString`, and a null text still shows as "null".

What the test pins down stays the same: the crash handler, the copied database length, the book table filling, the store tab and its highlighted label, and the drawn PNG. The await now returns as soon as a single row exists, with the same meaning as before. A useful manual check is to compare the printed tree against an earlier run's output. The lines should match exactly, including ids that fall back to numbers.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.List;
 
 import org.xutils.ex.DbException;
 
@@ -77,8 +76,8 @@
         assertEquals(new File("src/main/assets/hbmdd").length(), copied.length());
         Backend.await(() -> {
             try {
-                List<Book> books = app.getDb().selector(Book.class).findAll();
-                return books != null && !books.isEmpty();
+                // one count query per poll instead of loading every row as a Book
+                return app.getDb().selector(Book.class).count() > 0;
             } catch (DbException e) {
                 return false;
             }
@@ -99,7 +98,9 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
-        print(decor, "  ");
+        StringBuilder tree = new StringBuilder();
+        print(decor, 1, tree);
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target").mkdirs();
@@ -120,26 +121,42 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "-" : idName(view);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + id + " " + view.getClass().getName() + text);
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (view.getId() == View.NO_ID) {
+            out.append('-');
+        } else {
+            out.append(idName(view));
+        }
+        out.append(' ').append(view.getClass().getName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
 
     private static String idName(View view) {
+        int id = view.getId();
+        // ids from View.generateViewId() or a plain setId carry no package byte, so no resource
+        // entry can match them: skip the lookup and the exception it would throw
+        if ((id >>> 24) == 0) {
+            return String.valueOf(id);
+        }
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(id);
         } catch (Exception e) {
-            return String.valueOf(view.getId());
+            return String.valueOf(id);
         }
     }
 }
